The volunteer activity list does not keep search, pull-to-refresh and load-more in step. Refresh and load-more always drop the search keyword. Load-more keeps asking for ten more rows even after the server has run out. A search that finds nothing leaves the old rows on screen, and tapping one of them crashes the screen. Every keystroke also sends its own request.

The list should always match the text in the search box. Paging should stop at the end of the data, and a failed or rejected load-more should not inflate the next request. Searches should go out only once typing pauses.

Every load goes through `onLoadScoreDataSet`, which takes a keyword and builds the list URL from `curPage`, `pageSize` and an optional `volunteSubject` parameter. The search box's `onTextChanged` passes the trimmed text. The pull listener's `onRefresh` and `onLoadMore` both call `onLoadScoreDataSet("")`, so they drop whatever keyword is being searched. If I type "环保" I get the filtered list, capped at ten rows. If I then pull to load more, `pageSize` becomes 20 and the request has no `volunteSubject`. The filtered list is replaced by the first twenty unfiltered activities while the search box still shows "环保". Pull-to-refresh does the same at the current size. The screen therefore contradicts itself.

Load-more grows `pageSize` by ten each time and asks for the first page again. Nothing ever tells the list view that the data has run out. `onRefreshAdapter` stops the spinners but never touches `setPullLoadEnable`, so the footer stays live forever. If the server has 23 matching rows, pulls ask for 30, 40, 50 and so on, and each one returns the same 23 rows. `pageSize` also never goes back down. A new search or a refresh keeps whatever size load-more last reached, and a failed load-more still leaves the larger size for the next pull.

The worst problem is in `onRefreshAdapter`. When `activitys` is empty or null it only makes `loaded` visible and leaves the adapter alone. In `onNetworkSuccess` a "0" reply with an empty array sets `activitys` to an empty list, but the adapter still holds the rows from the previous search. The item-click handler indexes into `activitys` with `index-1`. Tapping the third stale row calls `activitys.get(2)` on a list of size 0, which throws IndexOutOfBoundsException. The same handler has no bounds check at all. The header row (index 0) and probably the load-more footer (index size+1) also index outside the list.

The last issue is traffic. `onTextChanged` sends a request on every keystroke. `latestRequestCode` makes sure only the newest reply is shown, but typing a six-character keyword still sends six requests, and all but one are thrown away.

I want one clear rule: the search box holds the current keyword, and every load uses it. I'll keep the trimmed text in a field, `currentKeyword`. The text watcher updates it, and `onRefresh`, `onLoadMore` and the delayed search all pass it to `onLoadScoreDataSet`. An empty keyword still means no `volunteSubject` parameter, so the URL format the server sees is unchanged. Text made only of spaces still loads the unfiltered list, as the existing comment says.

For paging, I'll keep the existing model where `curPage` stays 0 and `pageSize` grows. I could move to true paging, advancing `curPage` and appending rows. That would mean guessing whether the server counts pages from 0 or 1 and how it treats a page beyond the end, and the current request shape is the one known to work. Growing the first page is wasteful but correct, so I'll only add what is missing. The step of ten becomes a named constant, `PAGE_STEP`, so the starting size and the increment cannot drift apart. A new search and a refresh reset `pageSize` to that step and re-enable pull-load. After each shown reply, `onRefreshAdapter` enables pull-load only when the list holds at least `pageSize` rows. With 23 rows against a request for 30, the footer switches off. With exactly 30 rows against 30 it stays on. The next pull then returns 30 of 40 and turns it off, which costs one extra request in the boundary case but never hides real data.

Comparing against `pageSize` inside `onRefreshAdapter` is only valid if `pageSize` is still the size of the request whose reply is being shown. Today `pageSize` changes only just before a request goes out. A reply passes the `latestRequestCode` filter only if it belongs to that newest request, so the two match. The text watcher will reset `pageSize` without sending anything right away, because the search is delayed. I'll therefore have it bump `latestRequestCode` immediately. Any reply still in flight for the old text or old size is then dropped, instead of being drawn under the new keyword and compared against the wrong size. A refresh spinner that was running then waits for the search reply, whose `onRefreshAdapter` call ends it.

Rolling back a failed load-more needs a record of the size that produced the list on screen, so I'll add `loadedPageSize`. A "0" reply sets it to `pageSize`. A non-zero code, a JSON exception, and an `onNetworkFail` for the latest request code all set `pageSize` back to it. The non-zero branch matters because it still calls `onRefreshAdapter` with the old list. Without the rollback, a previously full list of 20 would be compared against 30 and pull-load would switch off by mistake. `onNetworkFail` still stops the spinners for any request code as before. It only restores the size when the failure belongs to the request that set it, so a stale failure cannot undo a newer load. The toasts and their texts stay the same.

`onRefreshAdapter` will always push the current list into the adapter, creating the adapter on first use exactly as now, and only the visibility of `loaded` depends on emptiness. Gson can return null for a literal `null` data field. The `activitys != null` check already allows for that case, so I'll normalise null to an empty `ArrayList` before handing it to the adapter. The adapter and the click handler then see the same list by construction. The click handler gets a bounds check on `index-1` so that header and footer taps are ignored. One visible difference is that the adapter is now created on the first reply even when it is empty. That should be harmless, though it still needs checking that `VolunteerAdapter.setDataSet` copes with an empty list.

For the keystrokes, I'll debounce with an `android.os.Handler` created on the main thread and a single `Runnable` that loads `currentKeyword`. Each text change removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, which I set to 500 ms. Refresh and load-more cancel a pending search before sending their own request, because they already use the new keyword. Otherwise a second request would follow. The screen also needs `onDestroy` to remove the callback, so a search posted just before leaving does not fire into a finished activity. I'll call `super.onDestroy()` after it, since `BaseNetActivity` probably has its own cleanup there.

The comments need updating where they become false. The `onRefresh` comment claims refresh sends no keyword. The `onLoadMore` example should say the rows match the current keyword. The text-watcher comment should describe the delay instead of a request per keystroke. The `latestRequestCode` field comment should mention the bump on keystrokes. The `onRefreshAdapter` header comment should say that an empty list also empties the adapter. The `curPage` comment and the catch-block comment stay true.

Two examples show the change. First, I search "环保", get 10 of 23 rows, and pull load-more twice. Today the requests are `pageSize=20` and then `pageSize=30`, both without `volunteSubject`, so I end up looking at 30 unfiltered rows and the footer stays live. With the change they are `pageSize=20&volunteSubject=环保`, returning 20 rows with the footer on, then `pageSize=30&volunteSubject=环保`, returning 23 rows with the footer off. Second, a search reply of `{"status":{"code":"0"},"data":[]}` after a ten-row list. Today `loaded` shows over ten stale rows, and tapping one throws. With the change the adapter is empty, `loaded` is visible, and there is nothing to tap.

A test should cover several cases. Refresh and load-more URLs must carry the typed keyword. `pageSize` must reset to 10 on a new search and on refresh. Pull-load must turn off when fewer rows come back than were asked for. A failed or non-zero load-more must restore `pageSize`. An empty search result must leave the adapter empty and make header or footer taps a no-op. Several quick text changes within the delay must send exactly one request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,10 +67,25 @@
 	 * more rows.
 	 */
 	private int curPage = 0;
-	private int pageSize = 10;
-	/**
-	 * Incremented before every request, and only the reply carrying the current value is shown, so
-	 * slower replies to older searches are dropped.
+	/** Rows added by each load-more pull, and the size a new search or refresh starts from. */
+	private static final int PAGE_STEP = 10;
+	/** Quiet time after the last keystroke before the search request goes out. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private int pageSize = PAGE_STEP;
+	/** pageSize of the last list that was shown; a failed or rejected load-more falls back to it. */
+	private int loadedPageSize = PAGE_STEP;
+	/** Trimmed text of the search box; refresh and load-more keep filtering by it. */
+	private String currentKeyword = "";
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadScoreDataSet(currentKeyword);
+		}
+	};
+	/**
+	 * Incremented before every request and on every change of the search text, and only the reply
+	 * carrying the current value is shown, so slower replies to older searches are dropped.
 	 */
 	private int latestRequestCode = 0;
 	
@@ -104,16 +121,20 @@
 			
 			@Override
 			public void onRefresh() {
-				// Refresh sends no keyword, whatever the search box holds.
-				onLoadScoreDataSet("");
+				// Refresh keeps the keyword in the search box and starts again from the first step.
+				searchHandler.removeCallbacks(searchTask);
+				pageSize = PAGE_STEP;
+				activityLv.setPullLoadEnable(true);
+				onLoadScoreDataSet(currentKeyword);
 			}
 			
 			@Override
 			public void onLoadMore() {
 				// Example: after two load-more pulls pageSize goes 10 → 20 → 30, and the first 30
-				// rows are fetched again and replace the list.
-				pageSize += 10;
-				onLoadScoreDataSet("");
+				// rows matching the current keyword are fetched again and replace the list.
+				searchHandler.removeCallbacks(searchTask);
+				pageSize += PAGE_STEP;
+				onLoadScoreDataSet(currentKeyword);
 			}
 		});
 		
@@ -122,10 +143,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long rowId) {
+				// The position counts a header row ahead of the data, hence the minus one; the
+				// header and the load-more footer have no entry and are ignored.
+				int position = index - 1;
+				if(activitys == null || position < 0 || position >= activitys.size()){
+					return;
+				}
 				Intent intent = new Intent(VolunteerActivity.this , VolunteerDetailActivity.class);
-		        // The position counts a header row ahead of the data, hence the minus one;
 		        // VolunteerDetailActivity reads the id extra in onCreate.
-		        intent.putExtra("id", activitys.get(index-1).getId());
+		        intent.putExtra("id", activitys.get(position).getId());
 				startActivity(intent);
 			}
 		});
@@ -138,10 +164,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Fires on every keystroke, and each one sends a new request; trimming means text
-				// made only of spaces loads the unfiltered list.
+				// Each keystroke restarts a short delay and only the text present when it ends is
+				// searched; trimming means text made only of spaces loads the unfiltered list.
+				// Replies still in flight for the old text are dropped straight away.
 				loaded.setVisibility(View.GONE);
-				onLoadScoreDataSet(s.toString().trim());
+				currentKeyword = s.toString().trim();
+				pageSize = PAGE_STEP;
+				activityLv.setPullLoadEnable(true);
+				latestRequestCode++;
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 			
 			@Override
@@ -173,22 +205,23 @@
 	 * 刷新listview
 	 * */
 	private void onRefreshAdapter(){
-		// The refresh and load-more states are ended on every response. A null or empty list
-		// just shows the "loaded" view.
+		// The refresh and load-more states are ended on every response. An empty list also
+		// empties the adapter, so no rows from an earlier search stay visible or clickable.
 		activityLv.onRefreshComplete();
 		activityLv.onLoadMoreComplete();
-		if(activitys != null && activitys.size() > 0){
-			loaded.setVisibility(View.GONE);
-			if(adapter == null){
-				adapter = new VolunteerAdapter(this);
-				adapter.setDataSet(activitys);
-				activityLv.setAdapter(adapter);
-			}else{
-				adapter.setDataSet(activitys);
-			}
+		if(activitys == null){
+			activitys = new ArrayList<VolunteerEntity>();
+		}
+		if(adapter == null){
+			adapter = new VolunteerAdapter(this);
+			adapter.setDataSet(activitys);
+			activityLv.setAdapter(adapter);
 		}else{
-			loaded.setVisibility(View.VISIBLE);
-		}
+			adapter.setDataSet(activitys);
+		}
+		// Fewer rows than asked for means the server has nothing further for this keyword.
+		activityLv.setPullLoadEnable(activitys.size() >= pageSize);
+		loaded.setVisibility(activitys.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -218,6 +251,10 @@
 				Type listType = new TypeToken<List<VolunteerEntity>>() {}.getType();
 				Gson gson = new Gson();
 				activitys = gson.fromJson(resultString, listType);
+				loadedPageSize = pageSize;
+			}else{
+				// The shown list is kept, so pageSize falls back to the size it was loaded with.
+				pageSize = loadedPageSize;
 			}
 			// Also runs on a non-zero code, so the spinners stop and the previous list stays on
 			// screen.
@@ -226,6 +263,7 @@
 			e.printStackTrace();
 			// getString throws when data, status or code is missing, so the spinners are ended
 			// here as well.
+			pageSize = loadedPageSize;
 			activityLv.onRefreshComplete();
 			activityLv.onLoadMoreComplete();
 			showToast("处理数据发生异常, 请重试!");
@@ -239,7 +277,18 @@
 	public void onNetworkFail(int requestCode, String reason) {
 		activityLv.onRefreshComplete();
 		activityLv.onLoadMoreComplete();
+		if(requestCode == latestRequestCode){
+			// A failed load-more must not leave the larger size behind for the next pull.
+			pageSize = loadedPageSize;
+		}
 		showToast("请求失败, 请重试!");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not fire after the screen is gone.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
 }
